The first-launch introduction disappears when the screen is rotated, or the activity is otherwise recreated, while the user is still swiping through it. The "first" preference is already cleared as soon as the intro appears. So the recreated activity treats itself as a later launch and jumps straight to MainActivity, skipping the remaining pages. The same happens when the system kills the process in the background and restores the intro screen. A user who is partway through the intro should get the intro back after recreation. A genuinely later launch should still skip it.

Today onCreate makes one decision. It reads the boolean stored under "first" in the "first" preferences, defaulting to true. If the value is true, it calls init() to build the three pages and then immediately writes false with commit(). Otherwise it starts MainActivity and calls finish(). The comment above that block says the early write is deliberate: a later launch skips the intro even if the user never reached the last page. I want to keep that policy.

The trouble is that "later launch" is not the only way onCreate runs again. A configuration change such as rotation or a locale switch destroys the activity and creates a new instance. By then the preference already holds false, because the first pass committed it synchronously. The new instance reads false, takes the else branch and forwards to MainActivity. A user who rotates the phone on page two loses the intro in the middle of reading it.

Process death behaves the same way. The user leaves the intro with Home, the system reclaims the process, and the user comes back through recents. The task is rebuilt around WelcomeViewPager with a saved Bundle, the flag reads false, and the intro is gone.

The preference cannot tell these cases apart, and it should not try. It answers "has the intro ever been shown", which is a fact about the install. The thing that differs here is the activity instance, so the instance state Bundle is the right carrier. I will have the activity record in onSaveInstanceState that it is currently showing the intro. In onCreate I will treat a saved Bundle carrying that mark exactly like a first launch, except for the preference write.

Another fix the code seems to invite is moving the commit into the button's onClick, so the flag is only cleared once the user finishes. That would also survive rotation. It would, however, quietly reverse the documented choice that abandoning the intro halfway still counts as having seen it. It would also change what an ordinary second launch does after the user pressed Back on page one. Reading the flag from onStart or onResume would not help either, because the recreated instance still sees false. The saved-state route changes nothing except the recreation path.

To know whether the intro is on screen, I add a private boolean showingIntro and set it at the start of init(). That method is only called on the path that shows the pages, so the flag is true exactly when the pager is populated. I could check viewPager != null instead, but a named field says what it means.

The onSaveInstanceState override calls super first, then puts true under a private key constant when showingIntro is set. On the forwarding path showingIntro stays false and nothing extra is saved. That path has already called finish(), so it would not be restored anyway.

In onCreate, a local restoringIntro is true only when savedInstanceState is non-null and its stored boolean is true, with false as the default. The condition becomes first || restoringIntro. The preference write moves into an inner if (first). A restored intro therefore does not write again; it would only write the same false. The comment above the block and the class header both need updating, since onCreate no longer decides on the preference alone.

I will not save the current page myself. The ViewPager is found by the id viewPager, and init() gives it its adapter inside onCreate. The framework then probably restores the view hierarchy state afterwards, and ViewPager's own saved state probably carries its current item, so the user lands back on the page they were on. This is worth confirming in a test rather than duplicating.

Walking through an example: on a fresh install the preference is absent, so first is true. The savedInstanceState is null, so restoringIntro is false. The intro shows, and "first" becomes false. This is identical to today. Suppose the user now rotates on the second page. Today the new instance has first false and takes the else branch to MainActivity. With the change, the outgoing instance saved the mark, so restoringIntro is true. The intro is rebuilt, the preference is left alone, and the pager probably returns to the second page. On a later cold launch the Bundle is null and first is false, so MainActivity opens directly, as before.

Existing tests build the activity with Robolectric's buildActivity(...).setup(), which creates it without a saved Bundle. Their behaviour is therefore unchanged. A new test should go through the first launch, then call recreate() on the controller and check that the activity is not finishing and the intro button is present. A second test should seed the preference to false and create the activity without a Bundle, then assert that it still forwards to MainActivity. A third test could pin that the pager's current item survives recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-page swipe introduction on the first launch only and otherwise goes straight to
- * MainActivity. onCreate reads a boolean flag from the "first" preferences to choose the path.
+ * MainActivity. onCreate reads a boolean flag from the "first" preferences to choose the path,
+ * except when the activity is recreated (rotation, process restore) while the intro is on screen:
+ * then the saved instance state brings the intro back instead of forwarding to MainActivity.
  * init inflates the three page views through initData, gives them to the pager's adapter and wires
  * a button on the last page to open MainActivity and close this screen.
  */
@@ -34,6 +36,10 @@
 
     private TextView btn;
     boolean first;
+    // True while the intro pages are on screen, so a recreated activity can show them again.
+    private boolean showingIntro;
+    // Key under which onSaveInstanceState records that the intro was on screen.
+    private static final String STATE_SHOWING_INTRO = "showing_intro";
     @SuppressLint("InlinedApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +55,20 @@
         }
         // The flag is set to false right after the intro is set up, so a later launch skips it
         // even if the user never reached the last page; commit writes it synchronously.
+        // Because of that the flag cannot tell a recreated intro (rotation, locale change, process
+        // restore) from a later launch, so the saved instance state decides in that case.
         SharedPreferences sp = getSharedPreferences("first", MODE_PRIVATE);
         first = sp.getBoolean("first", true);
-        if (first) {
+        boolean restoringIntro = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_INTRO, false);
+        if (first || restoringIntro) {
             //初始化
             init();
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putBoolean("first", false);
-            editor.commit();
+            if (first) {
+                SharedPreferences.Editor editor = sp.edit();
+                editor.putBoolean("first", false);
+                editor.commit();
+            }
         } else {
             // 如果不是第一次打开程序，就直接进行跳转
             Intent intent = new Intent(this, MainActivity.class);
@@ -65,7 +77,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an activity that is showing the intro needs to come back to it; the forwarding
+        // path has already called finish(). The ViewPager keeps its own current page.
+        if (showingIntro) {
+            outState.putBoolean(STATE_SHOWING_INTRO, true);
+        }
+    }
+
     private void init(){
+        showingIntro = true;
         viewPager=(ViewPager) findViewById(R.id.viewPager);
 
         //实例化适配器对象
